A part-payment request always carries whichever job is current when it is built, and calling code can neither see that job id nor correct it. Let callers read it and set a different job, so a payment can be tied to the job it belongs to.

The class comment states the situation plainly: a request takes the amount, a cart reference and the payment entries from its caller, and fills the rest from shared state at that moment, including the current job id from OrdersManager. It also says tmJobId has no accessors. So the cart reference is the caller's choice, while the job id is whatever OrdersManager holds at construction. The payment screens pass their own order id and amount, so if the current job has moved on, the two can disagree and the caller has no way to notice or repair it.

I want a getter and a setter for tmJobId, in the same plain style as setTmCartRefNo. Another constructor parameter is the obvious alternative, but there are already three constructors that differ only in optional fields, and a fourth would repeat the same filling steps. A trailing String beside the existing optional list argument would also make a literal null ambiguous. A setter leaves the default from OrdersManager in place, so the screens that construct requests today need no change and send the same job id as before.

Take a current job of 42 and a payment meant for job 57. At present the request goes out with tmJobId "42" and nothing on the object can change that. With the accessors, getTmJobId returns "42" after construction, and after setTmJobId("57") both the getter and the serialized tmJobId give "57". The setter touches only this request, so OrdersManager still reports 42 for everything else.

The value is a String and is stored as given, like the cart reference; a null would therefore leave the job id unset, and I document the purpose of the setter rather than add a check the neighbouring setter lacks. The class comment has to stop listing tmJobId among the fields without accessors. A test should pin down that an untouched request keeps the current job id, and that a replaced id appears under the unchanged tmJobId key in the JSON.

@@ -3,8 +3,8 @@
  * list of PartPayment entries, and fills the rest from shared state at that moment: postedBy, the
  * current job id from OrdersManager, the email, and the stored user name and id. The three
  * constructors differ only in whether raIds and cartRefNum are also set, and fields that are not
- * set stay null. Gson serializes the object, and email, firstName, custId and tmJobId have no
- * accessors.
+ * set stay null. Gson serializes the object, and email, firstName and custId have no accessors.
+ * The job id can be replaced with setTmJobId when the payment is for another job.
  */
 package com.ralmevia.consumer.io.payment.requestdto;
 
@@ -219,6 +219,25 @@
         this.tmCartRefNo = tmCartRefNo;
     }
 
+    /**
+     *
+     * @return
+     * The tmJobId
+     */
+    public String getTmJobId() {
+        return tmJobId;
+    }
+
+    /**
+     * Replaces the job id taken from OrdersManager at construction, for this request only.
+     *
+     * @param tmJobId
+     * The tmJobId
+     */
+    public void setTmJobId(String tmJobId) {
+        this.tmJobId = tmJobId;
+    }
+
 
     /**
      * Same steps as the first constructor, plus raIds; the job id and user details are read again
